The in-progress life-service list always asks the server for every order. The request already carries a category, region, city, area, keyword and sort field and order, but nothing ever fills them in, so they go out as 0 or null. Screens that want a narrowed list, such as one category or a search term, cannot open this screen that way.

Callers should be able to start the list with any of these filters. The filters should hold for every page and every refresh. An empty text should count as no filter. A plain start without filters must behave exactly as it does now.

Right now the activity declares seven filter fields: categoryId, regionCode, cityCode, areaCode, keyword, sortField and sortOrder. loadServices passes all seven into ServiceOrderDetailRequest, next to the fixed "1" arguments, pageIndex and the page size of 2. None of them is ever assigned. readIntentExtras has an empty body, so categoryId stays at its int default of 0 and the six strings stay null on every request. The request side is already built for filtering. The gap is only that the activity has no way to receive filter values from whoever starts it.

That makes readIntentExtras the natural home for the feature. Its name and its Bundle parameter suggest it is the hook BaseActivity calls with the starting intent's extras. It probably runs before initData and before the first onResume, so the fields would be set before the first loadServices. I still have to confirm that ordering in BaseActivity, but the empty override only makes sense if it works that way.

The one existing launch, in NewsFragment, builds a bare Intent for this class with no extras. Whatever I do must leave that start unchanged. When no extras arrive, the Bundle is probably null, so readIntentExtras returns early and every field keeps its default. If a Bundle arrives without some key, getInt with a default of 0 and getString returning null give the same values the fields hold today. In both cases the request is built exactly as before: categoryId 0 and nulls for the strings.

For the extra keys I want public constants on the activity rather than string literals scattered across callers. Each constant gets a short comment saying its value type and what absence means. I also want a static factory that takes a Context and the seven filter values and returns a ready Intent for this class. That needs an import of android.content.Context; Intent is already imported. Callers then never touch the keys directly. The factory leaves out any filter that is unset: a categoryId of 0, or a null or empty string. The receiving side then sees exactly what a bare start would give for that filter.

I considered a setter or a public method that changes the filters on a running activity and reloads. The code suggests this a little, because onResume already resets pageIndex, clears the adapter and calls loadServices. But a running screen has no caller holding a reference to it. The intent is how the app opens this screen, and intent extras also come back when the activity is recreated. So reading filters once from the intent is the better fit.

Empty strings need a decision. A search box that the user clears yields "", not null. Sending an empty keyword or an empty region code may mean something different to the server than leaving the parameter out, and I cannot rely on either meaning. So I treat empty as absent on both sides. The factory does not put an empty value into the intent. readIntentExtras maps any empty string it finds, including one put there by hand, back to null through a small private helper built on TextUtils.isEmpty, which the file already uses. The task names this rule, because a caller passing "" will see it.

categoryId is different because it is an int. The request already treats 0 as the no-category value, since that is what it sends today. The factory therefore skips the extra when categoryId is 0, and the reader defaults to 0. Negative ids are not meaningful as far as I can tell. I pass them through unchanged rather than invent a rule the server might not share.

Paging and refresh need no changes, and it helps to check why. onResume sets pageIndex to 0, clears the adapter and calls loadServices. onRefresh calls onResume. onLoadMore compares pageIndex with serviceResult's total pages and then calls loadServices or stopMore. None of these paths touches the filter fields, so once readIntentExtras has set them they apply to page 0, to every later page and to every pull-down refresh. The total page count in serviceResult will now come from a filtered reply, which is exactly what onLoadMore should compare against.

Here is a concrete case. Today, NewsFragment's start gives a first request with categoryId 0, regionCode, cityCode, areaCode, keyword, sortField and sortOrder all null, and pageIndex 0. After the change the same start gives the same request, because no extras are present. Now take a new caller that builds the intent with categoryId 5, regionCode null, cityCode "3301", areaCode "", keyword "water" and no sort. Today no such launch is possible. With the new code the intent carries only the category, city and keyword extras. readIntentExtras sets categoryId to 5, cityCode to "3301" and keyword to "water", and leaves regionCode, areaCode, sortField and sortOrder null. Every page request and every refresh then sends those values.

Recreation is worth a thought. When the system recreates the activity, getIntent() returns the original intent with its extras. So readIntentExtras probably rebuilds the same filters without my saving them in the instance state. I will say this with "probably" in my own head until I have checked that BaseActivity feeds readIntentExtras from getIntent() rather than from savedInstanceState.

Comments need attention too. The header comment describes loading, paging and refresh, but nothing about where the filters come from. I will add a sentence saying the request filters come from the starting intent and that unset ones stay at their defaults. The filter fields get a comment explaining that readIntentExtras fills them and what their defaults mean. Existing comments about pageIndex, serviceResult, onLoadMore and onResume stay true, since none of that logic changes.

I am deliberately leaving the title alone. It is still set from R.string.lifeservice in initData. Showing the keyword in the title bar might be nice, but it is a separate decision with its own text and layout questions. The constant "1" arguments and the page size of 2 in ServiceOrderDetailRequest also stay as they are, because they are not filters a caller should choose.

For tests, the most useful check is a round trip. Build the intent with the factory and some mix of set, null and empty values. Feed its extras to readIntentExtras. Assert that the fields match: set values kept, null and empty mapped to null, 0 kept as 0. A second case passes a null Bundle and checks that all seven fields keep their defaults. A third passes a Bundle that holds an empty keyword placed by hand and checks that it reads back as null.

The public names are additive: the key constants and the static factory. Nothing existing is renamed or removed, and the activity still has a public no-argument form for the system to create it. NewsFragment's plain Intent keeps compiling and keeps producing the unfiltered list.

@@ -4,9 +4,13 @@
  * into serviceResult, appends its rows and moves pageIndex on. onLoadMore uses serviceResult's
  * page count to fetch the next page or stop. onResume, which pull-to-refresh also reaches, clears
  * the list and starts again at page 0.
+ * The request filters (category, region, city, area, keyword and sort field and order) are read
+ * from the starting intent in readIntentExtras and apply to every page and every refresh; a filter
+ * the intent leaves out keeps its default, so a plain start lists all in-progress orders.
  */
 package com.melvitro.myfamily.function.lifeService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,10 +45,31 @@
 @ContentView(R.layout.activity_base_recycle)
 public class LifeServiceListDoingActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Intent extra with the service category id as an int; when absent the list requests category
+     * 0, as a plain start does.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra with the region code as a String; absent or empty means no region filter. */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+    /** Intent extra with the city code as a String; absent or empty means no city filter. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** Intent extra with the area code as a String; absent or empty means no area filter. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /** Intent extra with the search keyword as a String; absent or empty means no keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra with the sort field as a String; absent or empty leaves sorting to the server. */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    /** Intent extra with the sort order as a String; absent or empty leaves sorting to the server. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
     @ViewInject(R.id.recycleView)
     private EasyRecyclerView recyclerView;
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
+    /*
+     * Request filters, filled from the starting intent in readIntentExtras. A filter the intent
+     * leaves out stays 0 or null, which is what every request sent before filters could be passed.
+     */
     private int categoryId;
     private String regionCode;
     private String cityCode;
@@ -63,6 +88,30 @@
      * the previous count applies until a new reply is parsed.
      */
     private Newinfodetailapp serviceResult;
+
+    /**
+     * Builds an intent that opens this list with the given filters. A categoryId of 0 and a null or
+     * empty text argument leave that filter out, matching a plain start without extras.
+     */
+    public static Intent newIntent(Context context, int categoryId, String regionCode, String cityCode,
+                                   String areaCode, String keyword, String sortField, String sortOrder) {
+        Intent intent = new Intent(context, LifeServiceListDoingActivity.class);
+        if (categoryId != 0) intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        putFilter(intent, EXTRA_REGION_CODE, regionCode);
+        putFilter(intent, EXTRA_CITY_CODE, cityCode);
+        putFilter(intent, EXTRA_AREA_CODE, areaCode);
+        putFilter(intent, EXTRA_KEYWORD, keyword);
+        putFilter(intent, EXTRA_SORT_FIELD, sortField);
+        putFilter(intent, EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
+    /**
+     * Puts a text filter into the intent only when it has a value, so an empty one is never sent.
+     */
+    private static void putFilter(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) intent.putExtra(key, value);
+    }
 
     private void loadServices() {
         BaseRequest request = new ServiceOrderDetailRequest("1", categoryId, regionCode, cityCode, areaCode, "1", keyword, sortField, sortOrder, pageIndex, 2);
@@ -98,6 +147,25 @@
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
+        // Without extras every filter keeps its default (0 or null), so a plain start still lists
+        // all in-progress orders.
+        if (bundle == null) return;
+        categoryId = bundle.getInt(EXTRA_CATEGORY_ID, 0);
+        regionCode = readFilter(bundle, EXTRA_REGION_CODE);
+        cityCode = readFilter(bundle, EXTRA_CITY_CODE);
+        areaCode = readFilter(bundle, EXTRA_AREA_CODE);
+        keyword = readFilter(bundle, EXTRA_KEYWORD);
+        sortField = readFilter(bundle, EXTRA_SORT_FIELD);
+        sortOrder = readFilter(bundle, EXTRA_SORT_ORDER);
+    }
+
+    /**
+     * Reads a text filter, treating an empty value the same as a missing one so that no empty
+     * parameter goes out with the request.
+     */
+    private static String readFilter(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
